The LoginOne entry tests leave gaps. A code that needs a second step is only tried through a link opened over a stored session, never through a plain link or a scan. Nothing covers a link to the code already stored, a start with no code at all, or a good scan after a cancelled one. The failure tests never check that no screen opened. When the wrong screen opens, the test merely runs out of waiting and does not say which screen came. Please cover these entries and make a wrong screen identifiable from the failure, without weakening any existing check.

These tests cover the ways into LoginOne: a link, a stored session and the QR scanner. The outcome that matters most is which screen LoginOne opens next. PatientListStatus means the code was enough to log in, and LoginTwo means the code needs a second step. I want each way in to be tried against both outcomes where the backend codes used here make that possible.

At present the second step is asked for in one place only. The test that opens a link to TEXT1 does so over a stored session, so it mixes two things: the unsubscribe and the second step. If it fails, I cannot tell which half broke. A plain link to TEXT1 with nothing stored isolates the second step, and the existing test then stands for the unsubscribe.

The scanner has the same gap. The existing scan test hands back PLAIN1 and expects PatientListStatus. A LoginOne that went straight to the patient list after every successful scan would pass it. Handing back TEXT1 and expecting LoginTwo closes that hole, because the two scans differ only in the value of the "code" extra.

The waiting itself is the other weakness. The tests poll until the started screen's class name equals the expected one. Suppose a link to PLAIN1 opens LoginTwo by mistake. The comparison with PatientListStatus is false on every poll, because started() only peeks and LoginTwo stays first in line. The test therefore ends when waitFor gives up, and the condition holds no information about LoginTwo.

I split that into two steps in a helper called assertOpens. It first waits until started() is not null, and then compares the name with assertEquals. With the same mistake, the wait ends as soon as LoginTwo is started, and the failure shows PatientListStatus as expected and LoginTwo as actual. With the right screen, both forms pass. If no screen opens at all, both forms still end in waitFor, which is the correct description of that failure.

This is no looser than before. The old condition also looked at the first unconsumed activity, so a wrong screen followed by the right one failed then and fails now. The helper compares the same class name for the same activity, and only the moment of the comparison changes. I considered putting a message into waitFor instead, but that function is shared with other tests, and the information needed here is specific to LoginOne's screens.

The scanner flow fits the helper because scannerReturns takes the ScanQR launch through nextStartedActivityForResult before it delivers the result. The existing scan test already depends on that, since it expects PatientListStatus to be first in line afterwards. Otherwise waiting for any started activity would stop at ScanQR and report it wrongly.

A link to the code that is already stored deserves its own case. The current stored-session test uses PLAIN1 in preferences and TEXT1 in the link, so the two codes always differ. A user may well open the same link twice. I store the authorization "PLAIN1:" with the token, open the link to PLAIN1 and expect PatientListStatus with PLAIN1 in the field. I do not assert the stored authorization at the end, because a completed login probably writes a new one and this file does not settle its exact value.

A start without an intent and without a stored session should do nothing until the user acts. No test says so directly, although the scan tests rely on it. The new case waits for the screen's strings, then checks that started() is null. A bare start that logged in with a blank code and opened a screen by then would fail there. Both this case and scannerReturns need the same wait on btnLogin, so I move that wait into awaitStrings and carry its explanation along, rather than keeping two copies.

The failure tests describe more than they check. The comment in the failed-unsubscribe test says the login never ran, yet the lines around it only check the error text and the code field. I add an assertNull on started() there, before the accept button is clicked, so that the check concerns the error itself and not what accepting it does. The line about the field stays, with its comment reworded so that the two comments do not repeat each other.

The cancelled scan is similar. Today the test passes as soon as the toast "This QR code is not valid" appears, even if LoginOne had also opened a screen. An assertNull after the toast covers that. These null checks see only what has started by that moment, so a login still in flight could escape them. A fixed delay would narrow that gap, but it would slow the tests and still prove nothing for certain, so I accept the limit.

Recovery after a cancelled scan is also untested. The new case cancels once, waits for the toast, and then scans again with PLAIN1. The second call to scannerReturns clicks btnQR again and checks once more that ScanQR is launched for a result, so a button that stops working after a cancelled scan fails at that point. The case ends by expecting PatientListStatus.

I leave some tempting checks out. The scan tests do not look at the code field, because nothing here establishes that a scanned code is shown in it. A stored authorization for TEXT1 is also left alone, since what LoginOne makes of a stored session for a code with a second step is not settled by these tests. Asserting a guess in either place would pin behaviour nobody has decided on.

The only supporting changes are the assertNull import and the opening comment, which explains the helpers and has to mention how the next screen is now checked. All new cases use codes the file already uses with known results, PLAIN1 and TEXT1, so the backend rule probably needs no addition.

@@ -2,9 +2,10 @@
  * Most tests start LoginOne with Robolectric against the BackendRule backend, either bare or with
  * a VIEW intent built by link(). Some first store an authorization in preferences. Each then polls
  * the main looper until the next screen, the error view or a toast appears. started() peeks at the
- * next started activity without consuming it, so it can be polled. scannerReturns drives the QR
- * flow: it clicks, checks ScanQR was launched for a result, then feeds back a result code and
- * intent.
+ * next started activity without consuming it, so it can be polled. assertOpens waits for whichever
+ * screen LoginOne opens first and then compares its class, so a wrong screen is reported by name.
+ * scannerReturns drives the QR flow: it clicks, checks ScanQR was launched for a result, then feeds
+ * back a result code and intent.
  */
 package com.dravivan.vwr.ui.loginone
 
@@ -23,6 +24,7 @@
 import com.dravivan.vwr.waitFor
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,21 @@
     private fun LoginOne.code() =
         findViewById<TextInputLayout>(R.id.customTextInputLayout).editText!!.text.toString()
 
+    /** Waits for LoginOne to open a screen and checks that it is the expected one. */
+    private fun LoginOne.assertOpens(screen: Class<out Activity>) {
+        // Any screen ends the wait, so a wrong one fails the comparison instead of timing out.
+        waitFor { started() != null }
+        assertEquals(screen.name, started())
+    }
+
+    /** Waits until the screen's strings have loaded, which is when the button's text is set. */
+    private fun LoginOne.awaitStrings() {
+        waitFor { findViewById<TextView>(R.id.btnLogin).text.isNotEmpty() }
+    }
+
     /** Taps the QR button, which opens ScanQR, and hands ScanQR's result back. */
     private fun LoginOne.scannerReturns(resultCode: Int, data: Intent) {
-        // The button's text is set once the screen's strings have loaded, so clicking waits for
-        // it.
-        waitFor { findViewById<TextView>(R.id.btnLogin).text.isNotEmpty() }
+        awaitStrings()
         findViewById<View>(R.id.btnQR).performClick()
         val scan = shadowOf(this).nextStartedActivityForResult
         assertEquals(ScanQR::class.java.name, scan.intent.component!!.className)
@@ -71,9 +83,18 @@
     fun aLinkLogsInWithTheCodeAfterTheSplitter() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link("PLAIN1"))))
 
-        waitFor { activity.started() == PatientListStatus::class.java.name }
+        activity.assertOpens(PatientListStatus::class.java)
         // The code field shows what followed the splitter in the link.
         assertEquals("PLAIN1", activity.code())
+    }
+
+    @Test
+    fun aLinkToACodeWithASecondStepAsksForIt() {
+        // Nothing is stored, so no unsubscribe comes before the login.
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link("TEXT1"))))
+
+        activity.assertOpens(LoginTwo::class.java)
+        assertEquals("TEXT1", activity.code())
     }
 
     @Test
@@ -82,9 +103,19 @@
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link("TEXT1"))))
 
         // The session is gone, so TEXT1's second step is asked for.
-        waitFor { activity.started() == LoginTwo::class.java.name }
+        activity.assertOpens(LoginTwo::class.java)
         // Empty, not null: the unsubscribe leaves the authorization key set to an empty string.
         assertEquals("", preferences().getString("authorization", null))
+    }
+
+    @Test
+    fun aLinkToTheStoredCodeLogsInAgain() {
+        // The same link opened twice: the stored session and the link carry one code.
+        preferences().edit().putString("authorization", "PLAIN1:").putString("token", "token-1").commit()
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link("PLAIN1"))))
+
+        activity.assertOpens(PatientListStatus::class.java)
+        assertEquals("PLAIN1", activity.code())
     }
 
     @Test
@@ -96,7 +127,9 @@
 
         waitFor { activity.findViewById<View>(R.id.acceptError) != null }
         assertEquals("Something went wrong. Please try again.", activity.findViewById<TextView>(R.id.descriptionError).text.toString())
-        // The link's code is still put in the field although the login never ran.
+        // The login never ran, so no screen was opened.
+        assertNull(activity.started())
+        // The link's code is still put in the field.
         assertEquals("PLAIN1", activity.code())
         activity.findViewById<View>(R.id.acceptError).performClick()
         // On this path accept finishes the whole activity, unlike the rejected-code error in
@@ -110,8 +143,17 @@
         // No intent: the stored code alone drives the login.
         val activity = start()
 
-        waitFor { activity.started() == PatientListStatus::class.java.name }
-        assertEquals("PLAIN1", activity.code())
+        activity.assertOpens(PatientListStatus::class.java)
+        assertEquals("PLAIN1", activity.code())
+    }
+
+    @Test
+    fun aStartWithoutLinkOrSessionStaysOnTheScreen() {
+        val activity = start()
+
+        activity.awaitStrings()
+        // There is no code to log in with, so LoginOne waits for the user.
+        assertNull(activity.started())
     }
 
     @Test
@@ -121,7 +163,16 @@
         // ScanQR's code comes back as the "code" extra with RESULT_OK.
         activity.scannerReturns(Activity.RESULT_OK, Intent().putExtra("code", "PLAIN1"))
 
-        waitFor { activity.started() == PatientListStatus::class.java.name }
+        activity.assertOpens(PatientListStatus::class.java)
+    }
+
+    @Test
+    fun aScannedCodeWithASecondStepAsksForIt() {
+        val activity = start()
+
+        activity.scannerReturns(Activity.RESULT_OK, Intent().putExtra("code", "TEXT1"))
+
+        activity.assertOpens(LoginTwo::class.java)
     }
 
     @Test
@@ -132,5 +183,19 @@
         activity.scannerReturns(Activity.RESULT_CANCELED, Intent())
 
         waitFor { ShadowToast.getTextOfLatestToast() == "This QR code is not valid" }
+        // The toast is all that happens: no screen was opened.
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun aScanAfterACancelledOneLogsIn() {
+        val activity = start()
+        activity.scannerReturns(Activity.RESULT_CANCELED, Intent())
+        waitFor { ShadowToast.getTextOfLatestToast() == "This QR code is not valid" }
+
+        // The QR button opens ScanQR a second time, and this result is accepted.
+        activity.scannerReturns(Activity.RESULT_OK, Intent().putExtra("code", "PLAIN1"))
+
+        activity.assertOpens(PatientListStatus::class.java)
     }
 }
